The Javadoc of getPath promises a file-system path for document and content Uris it understands, and null otherwise. Several document ids break that promise. Some crash: an id with no colon, an empty rest after the colon, or a media id without a row part. Some give a wrong path: a rest that itself contains a colon is cut short, and a removable-volume id is mapped onto primary storage. A "raw:" download id yields null even though it carries the path. A content Uri whose cursor has no _data column throws. getPath should give the correct path, or null, in each of these cases.

getPath splits the document id with docId.split(":") and then reads split[0] and split[1] without looking at the array length. Two properties of String.split make that fragile. With no limit, every colon separates a part. Trailing empty strings are also dropped. So "primary:DCIM/a:b.jpg" becomes three parts and split[1] is only "DCIM/a". An id such as "primary:", which points at the root of the volume, splits into just ["primary"], and split[1] throws ArrayIndexOutOfBoundsException. An id with no colon at all fails the same way.

The external storage branch also states in its own comment that the volume part is ignored. An id such as "1A2B-3C4D:DCIM/a.jpg" from a removable card therefore becomes the primary external storage directory plus "/DCIM/a.jpg". That is a path to a file that is probably not there, or worse, to a different file with the same relative name. The caller that builds an image path from the result would quietly work on the wrong file. Returning null here is the honest answer and matches the "null otherwise" contract. I prefer it to guessing a mount point for other volumes, because nothing in this class knows where such volumes live.

In the downloads branch, any id that is not a number gives null. The downloads provider also hands out ids of the form "raw:" followed by an absolute path. That id already is the answer, so discarding it loses a path we could return without any query. I strip the prefix and return the rest. I keep the existing NumberFormatException handling for every other non-numeric id, and adjust its comment so it still describes what happens.

The media branch passes split[1] as the selection argument. A media id without a colon therefore throws before any query runs. With the limit-2 split, "image:" yields an empty row part instead of a crash. That simply matches no row in the query, which already ends in null through getDataColumn. The only case that needs an explicit guard is split.length < 2.

getDataColumn calls getColumnIndexOrThrow. When the cursor lacks the _data column, that throws IllegalArgumentException. Some providers quietly drop columns from the projection that they do not know, so a plain content Uri can reach this point with a cursor that has no _data column. Using getColumnIndex and returning null when it gives a negative index keeps the contract. The try-with-resources still closes the cursor on that path, because control leaves the try block before the final return null. I deliberately do not catch exceptions thrown by the query itself. That would hide other failures, and it is a different concern from reading the row.

I switch to docId.split(":", 2). With a positive limit, the rest stays whole and trailing empty strings are kept. "primary:DCIM/a:b.jpg" then gives "primary" and "DCIM/a:b.jpg", and "primary:" gives "primary" and "". The external storage branch returns null when there is no rest or when the volume is not "primary", compared without regard to case. Otherwise it builds the path exactly as before. The comments above the split, in the external storage branch, in the download branch, in the class header and in the Javadoc all need to say what the code now does.

Worked through with values. "primary:DCIM/a:b.jpg" gives the external directory plus "/DCIM/a" today; afterwards it gives the external directory plus "/DCIM/a:b.jpg". "1A2B-3C4D:DCIM/a.jpg" today yields the external directory plus "/DCIM/a.jpg"; afterwards it yields null. "primary" alone throws today and gives null afterwards. "primary:" throws today and afterwards gives the external directory plus "/", which is the volume root. A download id "raw:/storage/emulated/0/Download/x.pdf" gives null today; afterwards it gives "/storage/emulated/0/Download/x.pdf". A numeric download id such as "42" behaves as before.

Callers can notice two differences: null now replaces a wrong path for non-primary volumes, and paths appear where null used to. The photo-wall activity passes the picked Uri straight to getPath. It probably already copes with null, since the unknown-authority and unknown-scheme branches return it today, but that is worth checking. isSdcardExist and the file:// branch are untouched.

A test should pin down each of these cases:
- the colon-in-rest id keeps its full rest;
- the removable-volume id gives null;
- the bare "primary" id and the colon-less media id give null rather than throwing;
- the raw download id returns its path unchanged;
- a content Uri whose cursor lacks _data gives null;
- a plain numeric download id and an ordinary "image:123" id still reach getDataColumn with the same arguments as now.

@@ -1,8 +1,8 @@
 /*
  * Turns Uris into file-system paths. getPath handles file Uris first, then document Uris by
  * authority, then plain content Uris. Each provider branch ends in getDataColumn, which queries
- * only the _data column and returns the value in the first row. isSdcardExist reports whether
- * external storage is mounted.
+ * only the _data column and returns the value in the first row, or null when the cursor carries
+ * no such column. isSdcardExist reports whether external storage is mounted.
  */
 package com.example.module.common.utils;
 
@@ -21,8 +21,9 @@
     }
 
     /**
-     * File-system path of a picked file: file:// URIs, document URIs from the external storage,
-     * downloads and media providers, and content:// URIs with a _data column. Null otherwise.
+     * File-system path of a picked file: file:// URIs, document URIs from the primary external
+     * storage volume, the downloads provider (numeric or "raw:" ids) and the media provider, and
+     * content:// URIs with a _data column. Null otherwise, including for malformed document ids.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -32,18 +33,26 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form "type:rest", e.g. "primary:DCIM/a.jpg" splits into
-            // "primary" and "DCIM/a.jpg".
-            String[] split = docId.split(":");
+            // "primary" and "DCIM/a.jpg". Only the first colon separates the parts, so a rest that
+            // contains colons stays whole; an id without any colon has no rest at all.
+            String[] split = docId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // The volume part is ignored: the path is always built under the primary external
-                // storage directory.
+                // Only the primary volume maps onto the external storage directory; ids of other
+                // volumes, such as removable cards, would otherwise name a file that is not there.
+                if (split.length < 2 || !"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Some download ids carry the file-system path directly after a "raw:" prefix.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
                 long id;
                 try {
-                    // A download id that is not a number gives null instead of throwing.
+                    // Any other download id that is not a number gives null instead of throwing.
                     id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
@@ -53,6 +62,10 @@
                 return getDataColumn(context, contentUri, null, null);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
+                // An id without a row part cannot be looked up.
+                if (split.length < 2) {
+                    return null;
+                }
                 Uri contentUri;
                 // The type prefix chooses the media table; anything other than image or video uses
                 // the audio table.
@@ -80,7 +93,11 @@
         // cursor is closed on every other path.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // Providers that leave out the _data column give null rather than an exception.
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
             }
         }
         return null;
